The reader loading overlay can only look busy or be gone. When content fails to load, a reader activity has no way to say so here: the animation keeps spinning, or the overlay disappears over nothing useful, and the refresh button in the layout is never put to work by this class.

Let a reader report a failed load on the overlay, with its own message and, where it makes sense, a retry. The animation should stay stopped until the user retries or the overlay is reset or hidden, and retrying should return it to its normal loading look. Readers that never report a failure must see no difference.

The overlay has two states today, and both hang on the hidden field. When it is false, the frame animation may run; when it is true, setHidden stops the animation and sets the view GONE. Nothing stands for a load that has ended badly. A reader activity that learns its content is not coming can leave the animation running, which is misleading, or hide the overlay, which removes the one place where the user could be told.

The widgets for a better answer are already here. The class holds loadingText and refreshButton, and initViews looks the button up by R.id.refresh_btn, yet it only stores the reference. So I need no new layout. What is missing is a third state and a public way to enter it. The caller should supply the message, since only the reader knows why its load failed and this class has no failure string of its own.

Stopping the animation from outside would not be enough. Take a failure reported while the overlay is showing, after which the user switches away and comes back. In onWindowFocusChanged the gained-focus branch checks only hidden, so with hidden false and the animation not running it calls start, and the overlay looks busy again although nothing is loading. With the new state, the same sequence finds loadFailed true, skips the start and leaves the message standing. The lost-focus branch can stay as it is, because it acts only on a running animation and a failed overlay has none.

startFlipAnimation has the same gap. Its guard is hidden, a null animation, or one already running, so a stopped animation on a failed overlay passes all three checks. The animation would start and a fresh message 0 would be queued behind the failure text. Adding loadFailed to that condition makes the call a no-op until the failure is cleared, which is how it already treats a hidden overlay.

The queued message matters in its own right. startFlipAnimation sends message 0 with a delay of delayMillis, and BookFlipHandler is where refreshComicReaders and releaseBitmap are called from. If a load starts and fails before that delay has passed, the message is still on its way and would probably reveal a reader with nothing in it, or drop the background, while the user is reading the error. So reporting a failure also removes pending messages with code 0 from the handler.

For retry I consider reusing resetFlip, since it prepares the overlay for another load. It does more than I want, though. It sets pendingReset, so the next reveal resets the comic reader, and through setHidden(false) it sends message 0 at once instead of after the usual delay. A retry should look like the first attempt, so I clear the failure and call startFlipAnimation, which restarts the animation and queues the delayed message again. Callers that do want the full reset still have resetFlip.

The order inside the retry is deliberate. The failed state is cleared first, then the animation starts, and only then does the caller's action run. If that action fails immediately and reports again from inside its own run, it meets an overlay in its ordinary loading state, so the second report stops the animation, cancels the message just queued and shows the new text. Running the action first would let the restart wipe out that second failure.

Restoring the look needs some care. The loading text is visible for some readers and GONE for others, and I do not know from here what visibility the layouts give the button. Rather than hard-code either, I save the text, its visibility and the button's visibility when the failure is first shown, and put those values back when it ends. Because nothing is touched before a failure is reported, a reader that never reports one keeps exactly what the layout and initViews gave it.

A repeated report must not overwrite those saved values. Suppose the text reads "Loading" and a reader reports "No network", then "Server busy" without a retry in between. If the second call saved again, it would record "No network" as the loading text, and a later retry would animate over an error. Saving only while loadFailed is false keeps "Loading" as the text to restore, while the second message still replaces the first on screen.

Both arguments may be null, and each null has a plain meaning. A null message hides the text, since leaving the loading text beside a stopped animation would contradict itself. A null retry action hides the button, which suits failures that trying again cannot fix. I prefer that to showing a button that does nothing when tapped.

The method returns a boolean, because there are two cases where it cannot do its job. If the overlay is already hidden, the reader has most likely been revealed, and bringing the overlay back with an error would be a surprise. If loadingText or refreshButton is null, as happens when the child views were never created, there is nowhere to put the message. In both cases it returns false and changes nothing, so the caller can fall back to something else, such as a toast.

Leaving the state belongs in setHidden as well as in the retry. Hiding must not leave a stale flag behind that would block the next animation, and showing again means a new load is under way. Clearing at the top of setHidden covers both, and resetFlip gets it for free because it calls setHidden(false) before it makes the text visible. On an overlay with no failure the clearing step returns at once, so setHidden otherwise does what it does now.

Touch handling needs no change. onTouchEvent on the overlay itself returns true, but a child button is offered the touch before its parent's own handler, so taps on refresh_btn reach the listener while nothing underneath receives input. The thing still to check by hand is that the button is not inside a hidden container in either inflated layout, since I change only the button's own visibility. The method touches views, so it has to be called on the UI thread, and its comment says so.

Tests should pin down the transitions. After a failure with an action, the animation is not running, the message is shown, the button is visible, and neither regained focus nor startFlipAnimation restarts anything. No message 0 may remain pending. A tap restores the old text and both visibilities, starts the animation and runs the action once. Two reports in a row followed by a tap must still restore the first loading text. Finally, setHidden(true) followed by a report returns false, and resetFlip after a failure shows the loading text over a running animation.

@@ -5,7 +5,8 @@
  * decides whether to show a ScrawlDialog from per-reader flags and the app version kept in the
  * first ScrawlCountStore row, then reveals the comic reader. pendingReset is shared state:
  * resetFlip sets it, and the first comic reader revealed by refreshComicReaders or showFlipDialog
- * clears it after resetting and reloading.
+ * clears it after resetting and reloading. showLoadFailed replaces the running animation with a
+ * message and an optional retry button until the user retries or setHidden is called.
  */
 package com.obletec.bplusc.reader;
 
@@ -84,6 +85,20 @@
     private Button refreshButton;
 
     /**
+     * True from showLoadFailed until the user retries or setHidden is called. While it is true,
+     * focus changes and startFlipAnimation leave the animation stopped.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * How the loading text and the refresh button looked before the failure was shown. They are
+     * only meaningful while loadFailed is true.
+     */
+    private CharSequence savedText = null;
+    private int savedTextVisibility = View.VISIBLE;
+    private int savedButtonVisibility = View.GONE;
+
+    /**
      * For each comic reader singleton that exists, resets and reloads it if pendingReset is set,
      * then always hides its loading state and shows its content. The first reader handled clears
      * the flag, so when both instances exist only ComicReader is reset and ComicReaderWebp is just
@@ -153,6 +168,7 @@
             loadingText.setVisibility(View.GONE);
         }
 
+        // The button keeps the state the layout gave it until showLoadFailed needs it.
         refreshButton = (Button) this.findViewById(R.id.refresh_btn);
 
         // Any Throwable from setting the animation resource is printed and ignored, which leaves
@@ -209,13 +225,14 @@
 
     /**
      * Pauses the animation when the window loses focus and resumes it when focus returns. This
-     * only happens while not hidden, so a hidden overlay is never restarted here.
+     * only happens while not hidden, so a hidden overlay is never restarted here. An overlay that
+     * shows a load failure is not restarted either.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (!hidden) {
+            if (!hidden && !loadFailed) {
                 if (loadingAnimation != null && !loadingAnimation.isRunning()) {
                     if (loadingAnimation != null) {
                         loadingAnimation.start();
@@ -235,10 +252,10 @@
 
     /**
      * Starts only when not hidden and not already running, so repeated calls during one run do not
-     * queue extra delayed messages.
+     * queue extra delayed messages. It does nothing while a load failure is shown.
      */
     public final void startFlipAnimation() {
-        if (!hidden && loadingAnimation != null && !loadingAnimation.isRunning()) {
+        if (!hidden && !loadFailed && loadingAnimation != null && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
             handler.sendEmptyMessageDelayed(0, delayMillis);
         }
@@ -254,9 +271,10 @@
     /**
      * Showing restarts the animation from its first frame, and hiding stops it and sets the view
      * GONE. Showing does not make the view visible again; resetFlip does that. In both cases
-     * message 0 goes to the handler at once.
+     * message 0 goes to the handler at once, and a load failure still on display is cleared first.
      */
     public final void setHidden(boolean flag) {
+        clearLoadFailed();
         hidden = flag;
         if (!flag) {
             if (loadingAnimation != null) {
@@ -275,6 +293,88 @@
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Shows that the content could not be loaded. The animation stops, a pending message 0 is
+     * cancelled so the reader is not revealed behind the failure, and the loading text gives way
+     * to the message. Calling it again while a failure is shown replaces the message and the retry
+     * action. Must be called on the UI thread.
+     *
+     * @param message text to show, or null to show no text
+     * @param onRetry run when the refresh button is tapped, after the overlay is back in its
+     *                loading state; null hides the button
+     * @return false, with nothing changed, when the overlay is hidden or has no child views
+     */
+    public final boolean showLoadFailed(CharSequence message, final Runnable onRetry) {
+        if (hidden || loadingText == null || refreshButton == null) {
+            return false;
+        }
+
+        // A repeated failure must not save the previous failure message as the loading text.
+        if (!loadFailed) {
+            savedText = loadingText.getText();
+            savedTextVisibility = loadingText.getVisibility();
+            savedButtonVisibility = refreshButton.getVisibility();
+            loadFailed = true;
+        }
+
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        handler.removeMessages(0);
+
+        loadingText.setText(message);
+        loadingText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+
+        if (onRetry != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(onRetry);
+                }
+            });
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            refreshButton.setOnClickListener(null);
+            refreshButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * True while the overlay shows a load failure instead of the running animation.
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns to the loading state before running the action, so an action that fails at once can
+     * call showLoadFailed again.
+     */
+    private void retryLoad(Runnable onRetry) {
+        clearLoadFailed();
+        startFlipAnimation();
+        onRetry.run();
+    }
+
+    /**
+     * Puts the loading text and the refresh button back as they were before the failure. It does
+     * not start the animation, and does nothing when no failure is shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        loadingText.setText(savedText);
+        loadingText.setVisibility(savedTextVisibility);
+        savedText = null;
+
+        refreshButton.setOnClickListener(null);
+        refreshButton.setVisibility(savedButtonVisibility);
     }
 
     /**
@@ -374,7 +474,8 @@
     /**
      * Prepares the overlay for another load. It reuses or reloads the background, restarts the
      * animation, shows the view and its text, and sets pendingReset so the next reveal resets the
-     * comic reader. The text is shown here even for non-comic readers.
+     * comic reader. The text is shown here even for non-comic readers. A load failure still on
+     * display is cleared by setHidden, so the text is the loading text again.
      */
     public final void resetFlip() {
         loadBackground();
